Every method here always prints the whole fifteen-value sequence, so a caller who wants only its beginning has to accept all of it. Let callers print the sequence only up to a limit they supply, limit included, leaving the existing methods' output unchanged.

The class comment says that all eight public methods print the same fifteen constants, from 19634 to 159634 in steps of 10000, and that each call prints the same fifteen lines. method8 takes no parameter, so its caller has no way to ask for less. Someone who wants the values up to 45000 gets all fifteen lines and has to discard those from 49634 onwards.

I want a separate public method, printUpTo, that takes the limit as an int. Giving method8 a parameter would break anyone who calls it without arguments, and it would blur a method whose whole point is a fixed block of output. The sequence has a constant step, so a short loop expresses it better than another run of literals, each behind its own condition. An upper value suits callers better than a count, because the values themselves are what the output shows.

The loop needs two bounds. The limit alone is not enough: with Integer.MAX_VALUE it would run past 159634, and the int would eventually wrap to a negative number and carry on. Holding the value at 159634 as well ends the sequence where the class comment says it ends. With a limit of 45000 the new method prints 19634, 29634 and 39634. With 39634 it prints the same three lines, since the comparison is inclusive. A limit of 19633, or any negative one, prints nothing, which seems a fair answer and needs no exception.

Two comments stop being accurate once this exists. The class comment counts eight public methods and promises fifteen lines from every call, and the one on method8 says it matches all the others, so both need rewording. A test should capture standard output and pin 19633, 19634, 159633, 159634 and Integer.MAX_VALUE, expecting zero, one, fourteen, fifteen and fifteen lines.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed integers to standard output. Each of the eight public methods prints the same
+ * Writes fixed integers to standard output. Each of method1 to method8 prints the same
  * fifteen int constants, one per line, in ascending order from 19634 to 159634, each 10000 above
  * the one before. The class has no fields, so nothing is shared between methods or between calls.
- * The methods can run in any order and any number of times, and each call prints the same fifteen
- * lines.
+ * The methods can run in any order and any number of times, and equal calls print equal lines.
+ * printUpTo prints only those values of the sequence that do not exceed its limit.
  */
 package org.springframework.samples.petclinic.package21;
 
@@ -281,7 +281,19 @@
     }
 
     /**
-     * The last method prints the same fifteen lines as the others. Its output comes only from the
+     * Prints the same sequence only as far as limit, which is itself printed if it is one of the
+     * values. A limit below 19634 prints nothing, and one of 159634 or more prints all fifteen.
+     */
+    public void printUpTo(int limit) {
+        // The fixed bound ends the sequence at its fifteenth value and keeps value from
+        // overflowing when limit is close to the int maximum.
+        for (int value = 19634; value <= limit && value <= 159634; value += 10000) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1. Its output comes only from the
      * literals below.
      */
     public void method8() {
